The quick action popup puts all its buttons in one horizontal line, however many there are. When the titles together are wider than the screen, the last actions are squeezed or cut off and cannot be tapped. An anchor near the right side also gets a popup position that runs past the screen edge.

Let the buttons continue on further lines when one line is too narrow, in the order they were added, and keep the popup within both side edges. A popup that fits on one line should look as it does now, and an action added while it is open should still appear at once.

The track is a single LinearLayout set to HORIZONTAL, and every new button goes straight into it through track.addView(item). Nothing in that path looks at how much room there is. In show the track is then measured with UNSPECIFIED in both directions, which yields the width the bar would like to have, not the width the screen can give it.

That difference is the root of the trouble. A horizontal LinearLayout that receives less width than its children want hands the space out from the start, so the buttons at the end get what is left, possibly nothing. An action that nobody can tap is worse than an ugly one, because the user has no sign that it exists.

The horizontal position has a related gap. The x passed to showAtLocation goes through Math.max(0, x), and the comment above it says openly that the right edge is not clamped. The platform probably pushes such a window back inside the display by itself, but I would rather compute a position that is right than lean on that. The two problems also belong together: a right clamp means little while the popup can be wider than the screen.

Take a screen 1080 pixels wide and five buttons of 260 each. Today the measured width is 1300. With an anchor at x 0 that is 1080 wide, x is (1080 - 1300) / 2 = -110, raised to 0, and 220 pixels of buttons have no place. With rows, four buttons make 1040, a fifth would make 1300, so it opens a second row. The popup is then 1040 wide and x becomes 20, which leaves an equal margin on both sides.

For the edge case, take an anchor at x 980 that is 100 wide, with a popup 300 wide. Today x is 980 + (100 - 300) / 2 = 880, so the right edge would lie at 1180 on the same 1080 screen. Limiting x to 1080 - 300 gives 780, and the popup ends exactly at the screen edge. The lower bound of 0 has to be applied last, so that it wins if the two limits ever disagree.

The obvious alternative is to put the track in a horizontal scroll container. That is less code, but it hides the last actions behind a gesture, and a small dark bar gives little hint that it scrolls. Rows show every title at once. They also suit the existing structure: the track keeps its one rounded background and becomes a vertical stack, and each row is the same kind of horizontal LinearLayout the track is now. With a single row, the buttons are therefore arranged by the same layout as before.

I want the rows worked out at show time and not when a button is added. The usable width can differ between the two moments, for instance after a rotation that the activity handles itself, and a popup object can be shown many times. This means the button views need a list of their own, in the order they were added, since the track no longer holds them directly. The index that actionItems provides does not depend on the rows, so positions given to the listener are unaffected by wrapping.

Rebuilding has one trap. A view may have only one parent, so on a second show the buttons still sit in the rows of the first one, and adding them to a new row would throw. Emptying each old row before clearing the track avoids that. The break condition is used + itemWidth > maxWidth, so buttons that fill the width exactly stay on one row. A button wider than the whole screen finds a fresh row and sits there alone, without an empty row before it, as long as a row is created only when a button is about to enter it.

For that oversized button the measuring of the track matters too. If I measure with AT_MOST the screen width, its title wraps inside the limit and the height includes the extra text lines. That height decides y, and with it the flip below the anchor. With two rows of 100 pixels and an anchor at y 150, y is -50 and the popup goes below, whereas a single row gives 50 and stays above. The existing y < 0 test needs no change, because it already works from the measured height.

I also want the window to take the measured width and height explicitly. A window left to wrap its content is measured again by the platform, probably against a narrower preferred width on some devices, and that would squeeze the very rows I have just fitted to the screen. Setting both sizes makes the window agree with the numbers used to place it.

Adding a button while the popup is open needs care. Now track.addView(item) makes it appear straight away, and merely storing it would quietly lose that. So when the window is showing, the rows are rebuilt on the spot and the window is updated to the new size; its position is left alone, as it is now. The caller I know of, a news comment screen, adds three items and sets a listener before calling show, so it takes the ordinary path and needs no change to its code.

A test should pin down a few things: items that fit give one row, with the sum exactly at the limit counted as fitting; one pixel more moves the last button to a second row; adding order is kept across rows; and showing twice neither throws nor duplicates buttons. It should also check that an anchor at the right side gives a right edge no greater than the screen width, and that a button added while the popup is open appears. The comments that speak of a single horizontal track and of the unclamped right edge become false, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Popup bar of actions shown next to an anchor view. Each added ActionItem becomes a text button
- * in a horizontal track held by a PopupWindow; a click reports the item's position and id to the
- * listener and then closes the popup. show measures the track as it is at that moment, so items
- * should be added first.
+ * in a track held by a PopupWindow; the track stacks horizontal rows, and a new row starts when
+ * the next button would pass the screen width. A click reports the item's position and id to the
+ * listener and then closes the popup. show arranges and measures the buttons present at that
+ * moment, so items should be added first; one added while the popup is open resizes it in place.
  */
 package com.solsano.own.view;
 
@@ -21,22 +22,29 @@
 import java.util.List;
 
 /**
- * 在某个视图上方弹出的一排操作（顶、复制、回复……），点击后回调 OnActionItemClickListener 并关闭。
+ * 在某个视图上方弹出的一组操作（顶、复制、回复……），一行放不下时自动换行，点击后回调 OnActionItemClickListener 并关闭。
  */
 public class QuickAction {
 	private final Context context;
 	private final PopupWindow window;
+	/**
+	 * Vertical stack of rows; its children are rebuilt by arrangeRows.
+	 */
 	private final LinearLayout track;
 	/**
-	 * Used only to give each item its index; views join track in the same order.
+	 * Used only to give each item its index; itemViews has the same order.
 	 */
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/**
+	 * The buttons in the order they were added, whichever row they currently sit in.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener itemClickListener;
 
 	public QuickAction(Context context) {
 		this.context = context;
 		track = new LinearLayout(context);
-		track.setOrientation(LinearLayout.HORIZONTAL);
+		track.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(0xE0333333);
 		// 8 dp corners, converted to pixels by display density.
@@ -77,7 +85,12 @@
 				dismiss();
 			}
 		});
-		track.addView(item);
+		itemViews.add(item);
+		if (window.isShowing()) {
+			// An open popup takes the new button in at once and grows or shrinks to fit.
+			arrangeRows(screenWidth());
+			window.update(track.getMeasuredWidth(), track.getMeasuredHeight());
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -88,20 +101,59 @@
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Measured unconstrained to learn the popup's natural size before it is shown.
-		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Arranged on every show, because the screen width may have changed since the last one.
+		int maxWidth = screenWidth();
+		arrangeRows(maxWidth);
 		int height = track.getMeasuredHeight();
 		int width = track.getMeasuredWidth();
 		// Centers on the anchor: an anchor at x 100 and 200 wide with a 120-wide popup gives 100 +
 		// 40 = 140.
 		int x = location[0] + (anchor.getWidth() - width) / 2;
 		int y = location[1] - height;
-		// When there is no room above, the popup flips below the anchor; x is clamped at 0, but
-		// the right edge is not.
+		// When there is no room above, the popup flips below the anchor.
 		if (y < 0) {
 			y = location[1] + anchor.getHeight();
 		}
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+		// Keeps the popup inside both side edges; the left edge wins if they ever conflict.
+		x = Math.max(0, Math.min(x, maxWidth - width));
+		// The window takes the measured size, so it matches the rows and the position above.
+		window.setWidth(width);
+		window.setHeight(height);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int screenWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Spreads the buttons over as many rows as maxWidth requires, then measures the track.
+	 */
+	private void arrangeRows(int maxWidth) {
+		// A view can have only one parent, so the previous rows must let go of the buttons first.
+		for (int i = 0; i < track.getChildCount(); i++) {
+			((ViewGroup) track.getChildAt(i)).removeAllViews();
+		}
+		track.removeAllViews();
+		LinearLayout row = null;
+		int used = 0;
+		for (View item : itemViews) {
+			item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			int itemWidth = item.getMeasuredWidth();
+			// A button wider than maxWidth gets a row of its own.
+			if (row == null || used + itemWidth > maxWidth) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				track.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				used = 0;
+			}
+			row.addView(item);
+			used += itemWidth;
+		}
+		// Limited in width only, so a title that has to wrap counts towards the height.
+		track.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.UNSPECIFIED);
 	}
 
 	public void dismiss() {
